Requests sent directly (not batched) get exactly one try. A dropped connection, a throttling reply or a momentary server error goes straight to the caller's onError. Nothing bounds how long a hung connection may block, so a dead server can stall a request indefinitely. Callers such as bidders and impression confirmations need to opt in, through fluent `withRetries(attempts, initialDelayMs)` and `withTimeout(millis)` calls, to repeating transient failures with growing pauses and to a per-attempt time limit. Requests that do not opt in must behave exactly as they do today.

Today `send` stores the decode flag and the callback, offers the request to batching and, if batching declines, runs one anonymous `Runnable` inside a `BackgroundTask`. That runnable opens an `HttpURLConnection`, writes the body when there is one, reads the response code and then takes one of three paths. A code other than 200 dumps the headers and calls `callback.onError("" + code)`. A 200 reads the stream and calls `deliverResponse`. Any exception is printed and reported through `callback.onError(e.getMessage())`. Whatever happens, the outcome of that single connection is final.

That makes the class brittle for its real job. Bid requests, win and loss notifications and impression confirmations all go through it, and all of them are the kind of call where a flaky mobile network or a briefly overloaded server is normal. A 503, a 429, a reset socket or an unknown host during a network switch are all reported as permanent failures, even though the same request a second later would probably succeed. Nothing sets a connect or read timeout either, so the attempt uses whatever the connection defaults are and can block for a very long time. Retrying would be pointless without a way to cut off a dead attempt.

I want two opt-in knobs next to `withBody`. `withRetries(attempts, initialDelayMs)` gives the total number of attempts and the pause before the first retry. `withTimeout(millis)` gives a connect and read timeout per attempt. Both are fluent and return `this`, like `withBody`. The defaults set in the constructor are one attempt, a 1000 ms initial delay that is only used once retries are enabled, and a timeout of 0. When the timeout is 0 I make no calls on the connection at all, so it keeps exactly today's behaviour. Every existing caller constructs a request, maybe adds a body, and calls `send(boolean, HttpCallback)`. None of them calls the new methods, so for them `maxAttempts` is 1 and nothing observable changes.

Retries must be opt-in rather than a new default. Some requests go out with a body and probably have side effects on the server, for example the payment queue. Silently repeating a POST whose response was lost could do the work twice. Only the caller knows whether its request is safe to repeat, so the caller has to ask for it.

The code offers two ways to build the loop. I could lift the whole body of `run()` into a private method and wrap it in a `for` loop. That re-indents and moves about a hundred lines that do not otherwise change. Instead I keep the body where it is and let the runnable call `run()` again after a pause. The anonymous class gets a private `attempt` counter that is incremented at the top of each run. Because `maxAttempts` is small, the recursion depth stays small too. The recursive call sits at the very end of `run()`, after the inner `finally` has disconnected the previous connection and after the outer catch has finished. So a new attempt never overlaps the old socket.

Each run keeps three locals. `failure` is the text that would be reported, `retry` says whether another attempt follows, and `delivering` marks that the response has been handed to the callback. On a non-200 code the text stays `"" + code`. `retry` becomes `shouldRetry(attempt, isRetryableCode(code))`, and `onError` is only called when no retry follows. On an exception the stack trace is still printed and the text stays `e.getMessage()`. `retry` is decided the same way through `isRetryableException`, but only if `delivering` is still false. After the try, if `retry` is set, `pauseBeforeRetry(attempt)` sleeps and `run()` goes again. If the sleep is interrupted, the interrupt flag is restored and the last failure text is reported, so the callback always hears about the outcome exactly once.

The `delivering` flag deserves its own explanation. The 200 branch calls `deliverResponse` inside the same try block, so anything thrown by decoding or by the caller's `onSuccess` ends up in the same catch as network errors. If such an exception happened to be an `IOException`, a naive retry would fetch the data again and could call `onSuccess` a second time. With the flag set just before `deliverResponse`, a failure from delivery is reported through `onError` exactly as today and never repeated.

Deciding what counts as transient is the core of the feature. For status codes I treat 408, 429 and anything from 500 upward as retryable. Those are timeouts, throttling and server-side errors, which are the cases that tend to clear up on their own. Every other non-200 code is reported immediately, including 204, 3xx, 4xx and the -1 that `getResponseCode` returns for a malformed reply. For exceptions I retry `IOException`, which covers refused and reset connections, unknown hosts, and the `SocketTimeoutException` the new timeout produces. The exception is `MalformedURLException`, which is also an `IOException` but means the address itself is broken and will never work. That check needs the `java.net.MalformedURLException` import. Runtime exceptions are reported without retrying.

The pause starts at `retryDelayMs` and doubles for every earlier attempt, capped at 30000 ms through a constant, so a single pause cannot sleep for minutes. `withRetries` clamps the attempt count to at least 1 and the delay to at least 0. `withTimeout` clamps negative values to 0, which means "leave the defaults". A delay of 0 simply retries at once, and the doubling loop stays bounded by the attempt number. Each pause logs the next attempt number, the total and the delay through `GSLogger.debug`, because otherwise a request that takes seconds longer than expected would be hard to explain from the log.

Take `new HttpRequest(url).withRetries(3, 1000)` against a server that answers 503 twice and then 200. Today the first 503 goes straight to `onError("503")`. With the change, attempt 1 gets 503, `shouldRetry(1, true)` is true because 1 is below 3, and the pause is 1000 ms. Attempt 2 gets 503 again and pauses 2000 ms. Attempt 3 gets 200 and `onSuccess` fires once. If the third answer were also 503, `shouldRetry(3, true)` is false and the caller gets `onError("503")`, the same text as today, just later.

The second example is a plain `new HttpRequest(url).send(true, callback)` that hits a connection reset. The exception is an `IOException`, but `maxAttempts` is 1, so `shouldRetry(1, true)` is false. The stack trace is printed and `onError(e.getMessage())` runs immediately, exactly as in the present code. A 404 with retries enabled is also reported on the first attempt, because 404 is not on the retryable list.

Batching is left alone. When `GSHTTPBatching.tryAddRequest` accepts the request, it is probably sent by the batching code, which calls back through `deliverResponse` or `notifyFailure`. So retry and timeout settings only apply to requests that are sent directly. I state that in the task so no one expects batched calls to be repeated. The settings are plain fields written before `send` and read by the background task after it starts, which matches how `body` and `encoded` are already handled.

A test should pin down several things. With default settings, a 503 produces one `onError("503")` and no pause. With three attempts, 503, 503 and then 200 produce a single `onSuccess` after two pauses of the initial and doubled delay. A 404 or a malformed URL never retries. Exhausting all attempts reports the last code or message once. An exception thrown from `onSuccess` on a 200 is reported once and not retried. Interrupting the thread during a pause reports the last failure and stops. A positive timeout makes a silent server fail with a timeout instead of hanging, and a timeout of 0 sets nothing on the connection.

@@ -9,6 +9,7 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
+import java.net.MalformedURLException;
 import java.net.URL;
 import java.nio.charset.Charset;
 import java.util.List;
@@ -28,6 +29,21 @@
     // whether the response payload has to be decoded
     private boolean encoded;
 
+    // default pause before the first retry
+    private static final long DEFAULT_RETRY_DELAY_MS = 1000;
+
+    // longest pause between two attempts
+    private static final long MAX_RETRY_DELAY_MS = 30000;
+
+    // how many times the request is attempted in total
+    private int maxAttempts;
+
+    // pause before the first retry (doubles after each failed attempt)
+    private long retryDelayMs;
+
+    // connect and read timeout, 0 keeps connection defaults
+    private int timeoutMs;
+
     public HttpRequest(String address) {
 
         // remember URL
@@ -41,6 +57,13 @@
 
         // no event
         callback = null;
+
+        // single attempt, no retries
+        maxAttempts = 1;
+        retryDelayMs = DEFAULT_RETRY_DELAY_MS;
+
+        // connection defaults for timeouts
+        timeoutMs = 0;
     }
 
     private String readStream(InputStream is) throws IOException {
@@ -91,10 +114,23 @@
             // actually send it in the background
             new BackgroundTask(new Runnable() {
 
+                // number of attempts made so far
+                private int attempt = 0;
+
                 @Override
                 public void run() {
 
-                    // all time is spent in background
+                    // count this attempt
+                    attempt++;
+
+                    // failure of this attempt and whether another attempt follows
+                    String failure = null;
+                    boolean retry = false;
+
+                    // once the response is being delivered nothing is retried
+                    boolean delivering = false;
+
+                    // all time is spent in background, including pauses between attempts
                     try {
 
                         // init connection
@@ -102,6 +138,12 @@
 
                         // this block of code should close connection always
                         try {
+
+                            // do not wait forever for a dead connection
+                            if (timeoutMs > 0) {
+                                httpCon.setConnectTimeout(timeoutMs);
+                                httpCon.setReadTimeout(timeoutMs);
+                            }
 
                             // POST?
                             if (body != null) {
@@ -144,8 +186,10 @@
                                     GSLogger.debug(e.getKey() + ": " + e.getValue());
                                 }
 
-                                // code wasn't 200
-                                callback.onError("" + code);
+                                // code wasn't 200 - try again if it may help, otherwise report it
+                                failure = "" + code;
+                                retry = shouldRetry(attempt, isRetryableCode(code));
+                                if (!retry) callback.onError(failure);
 
                             } else {
 
@@ -155,7 +199,8 @@
                                 // read data
                                 String data = readStream(in);
 
-                                // deliver result
+                                // deliver result (from here on nothing is retried)
+                                delivering = true;
                                 deliverResponse(data);
                             }
 
@@ -172,8 +217,16 @@
                         // show status
                         e.printStackTrace();
 
-                        // notify host
-                        callback.onError(e.getMessage());
+                        // try again if it may help, otherwise notify host
+                        failure = e.getMessage();
+                        retry = !delivering && shouldRetry(attempt, isRetryableException(e));
+                        if (!retry) callback.onError(failure);
+                    }
+
+                    // the previous connection is closed by now, so pause and go again
+                    if (retry) {
+                        if (pauseBeforeRetry(attempt)) run();
+                        else callback.onError(failure);
                     }
                 }
             });
@@ -187,6 +240,67 @@
 
         // fluent forever!
         return this;
+    }
+
+    public HttpRequest withRetries(int attempts, long initialDelayMs) {
+
+        // at least one attempt is always made
+        maxAttempts = Math.max(1, attempts);
+
+        // negative pauses make no sense
+        retryDelayMs = Math.max(0, initialDelayMs);
+
+        // fluent forever!
+        return this;
+    }
+
+    public HttpRequest withTimeout(int millis) {
+
+        // applies to connecting and to reading, per attempt
+        timeoutMs = Math.max(0, millis);
+
+        // fluent forever!
+        return this;
+    }
+
+    private boolean shouldRetry(int attempt, boolean retryable) {
+
+        // only transient failures are repeated, and only while attempts are left
+        return retryable && attempt < maxAttempts;
+    }
+
+    private static boolean isRetryableCode(int code) {
+
+        // timeouts, throttling and server side errors may go away on their own
+        return code == 408 || code == 429 || code >= 500;
+    }
+
+    private static boolean isRetryableException(Exception e) {
+
+        // network problems may go away, a broken address never will
+        return e instanceof IOException && !(e instanceof MalformedURLException);
+    }
+
+    private boolean pauseBeforeRetry(int attempt) {
+
+        // pause doubles after each failed attempt, up to a limit
+        long delay = retryDelayMs;
+        for (int i = 1; i < attempt && delay < MAX_RETRY_DELAY_MS; i++) delay *= 2;
+        delay = Math.min(delay, MAX_RETRY_DELAY_MS);
+
+        // let the log tell what is going on
+        GSLogger.debug("Request failed, attempt " + (attempt + 1) + " of " + maxAttempts + " in " + delay + " ms: " + url);
+
+        // all of this runs in background, so sleeping is fine
+        try {
+            Thread.sleep(delay);
+            return true;
+        } catch (InterruptedException e) {
+
+            // keep interrupt status and give up
+            Thread.currentThread().interrupt();
+            return false;
+        }
     }
 
     public void deliverResponse(String data)
